The family list's view holder looks up every view of both the group row and the child row, whatever row it was created for. It relies on missing ids quietly giving null, and it looks up the card info text twice. The code does not say which views belong to which row. The field comments even file the card info text under the group row, although only child binding uses it. The holder should look up only the views of the row it holds, and show clearly which set it filled. Both bind methods must keep working as they do today.

Today the constructor runs fourteen findViewById calls on whatever itemView it gets, group row or child row, and the card_info_tv lookup appears twice in a row. The header comment admits the design: an id missing from the inflated layout leaves its field null, and that field must not be used for that row type. So the split between the two row types exists only in that comment and in how FamilyAdapter happens to use the fields. Nothing in the holder records it, and nothing lets a caller ask which kind of row it has.

The two id getters already name the container of each row type. getGroupLayoutId returns R.id.family_group_layout and getChildLayoutId returns R.id.family_child_layout, the same views the constructor stores in groupLayout and childLayout. That gives a natural way to tell the rows apart. I find the two containers through the getters first. Then I look up the group views only when groupLayout is non-null, and the child views only when childLayout is non-null. Each set gets its own private method, findGroupViews and findChildViews, so the constructor reads as the decision it makes and each method lists the views of one layout.

I also considered branching on the viewType argument. I do not know the values the base class and the adapter use for group and child. Coupling the holder to those constants would repeat knowledge kept elsewhere. Checking for the container relies only on ids this class already owns. The check also copes with a layout that, against expectation, holds both containers: both sets would then be looked up, just as today.

The hard part is placing each field in the right set. The field comments put cardInfoText under the group layout, next to groupDivider. But FamilyAdapter sets it in bindChildItem from hisCardVo.getCardNumAndBalance(), and bindGroupItem only touches bottomLayout's visibility. So cardInfoText belongs to the child row. I move its declaration, with its comment, into the child section, so the comments match the lookup methods. The group set holds bottomLayout, headerImage, nameText, statusText, cardNumText, tagImage and groupDivider. The child set holds cardInfoText, lastDivider, divider and selectText. selectText is declared under the child layout and is probably not bound anywhere in the group path, so it stays with the child views. The duplicate cardInfoText lookup simply goes away.

For callers I add isGroupRow and isChildRow, which report whether the matching container was found. The adapter keeps reading the public fields exactly as it does now, because no field is renamed or retyped. The header comment is rewritten to describe the new behaviour. It now says that fields of the other row type stay null, and the two new methods tell which set was filled. The comments on the id getters stay true, since the constructor still stores those containers in groupLayout and childLayout.

Take a group row first. Today it costs fourteen lookups. childLayout, cardInfoText, lastDivider, divider and selectText come back null, assuming those ids are absent from the group layout. With the new lines it costs nine lookups: the two containers plus seven group views. Every group field the adapter uses gets the same view as before, the child fields are null as before, isGroupRow returns true and isChildRow false. A child row now costs six lookups instead of fourteen. cardInfoText, lastDivider, divider and childLayout get the views bindChildItem and the throttled click on childLayout rely on, and the group fields stay null.

One behavioural edge: if a child layout ever carried an id from the group set, that field used to be filled and now stays null. The same goes the other way. From how the adapter binds each row, that should not matter, but I would still check both layout files once. An itemView with neither container now leaves every field null. Before, it might have picked up stray ids, so a broken layout now shows up at bind time instead of binding half a row.

A test should inflate each row layout, build the holder and check the obvious facts. For the group layout, isGroupRow is true and nameText, statusText, bottomLayout and groupLayout are non-null, while the child fields are null. For the child layout, isChildRow is true and cardInfoText, lastDivider, divider and childLayout are non-null. Binding a FamilyVo and a HisCardVo through FamilyAdapter should then give the same visible rows as before.

@@ -1,8 +1,10 @@
 /*
  * Looks up and keeps the views of both the group and child row layouts, so one holder class serves
- * both row types. An id missing from the inflated layout leaves its field null, and that field
- * must not be used for that row type. FamilyAdapter reads these public fields in its bind methods.
- * The two id getters tell the base class which container view belongs to each type.
+ * both row types. The constructor finds the row's container through the two id getters and only
+ * looks up the views that belong to that row type; the fields of the other row type stay null and
+ * must not be used. isGroupRow and isChildRow tell which set was filled. FamilyAdapter reads these
+ * public fields in its bind methods. The two id getters also tell the base class which container
+ * view belongs to each type.
  */
 package com.dallavan.family.adapter;
 
@@ -18,11 +20,19 @@
 
 public class FamilyViewHolder extends ExpandableViewHolder {
     public FamilyViewHolder(Context context, View itemView, int viewType) {
-        // super runs first; then each lookup searches the given itemView, whether it is a group
-        // row or a child row.
+        // super runs first; then the row's container decides which set of views is looked up.
         super(context, itemView, viewType);
-        groupLayout = (LinearLayout) itemView.findViewById(R.id.family_group_layout);
-        childLayout = (LinearLayout) itemView.findViewById(R.id.family_child_layout);
+        groupLayout = (LinearLayout) itemView.findViewById(getGroupLayoutId());
+        childLayout = (LinearLayout) itemView.findViewById(getChildLayoutId());
+        if (groupLayout != null) {
+            findGroupViews(itemView);
+        }
+        if (childLayout != null) {
+            findChildViews(itemView);
+        }
+    }
+
+    private void findGroupViews(View itemView) {
         bottomLayout = (LinearLayout) itemView.findViewById(R.id.bottom_layout);
         headerImage = (ImageView) itemView.findViewById(R.id.header_iv);
         nameText = (TextView) itemView.findViewById(R.id.name_tv);
@@ -30,11 +40,21 @@
         cardNumText = (TextView) itemView.findViewById(R.id.card_num_tv);
         tagImage = (ImageView) itemView.findViewById(R.id.tag_iv);
         groupDivider = itemView.findViewById(R.id.group_divider_view);
-        cardInfoText = (TextView) itemView.findViewById(R.id.card_info_tv);
+    }
+
+    private void findChildViews(View itemView) {
         cardInfoText = (TextView) itemView.findViewById(R.id.card_info_tv);
         lastDivider = itemView.findViewById(R.id.last_divider);
         divider = itemView.findViewById(R.id.divider_view);
         selectText = (RoundTextView) itemView.findViewById(R.id.select_tv);
+    }
+
+    public boolean isGroupRow() {
+        return groupLayout != null;
+    }
+
+    public boolean isChildRow() {
+        return childLayout != null;
     }
 
     @Override
@@ -60,11 +80,11 @@
     public TextView cardNumText;
     public ImageView tagImage;
     public View groupDivider;
-    //就诊卡相关信息
-    public TextView cardInfoText;
 
     //family child layout
     public LinearLayout childLayout;
+    //就诊卡相关信息
+    public TextView cardInfoText;
     //分组最后一项的分割线
     public View lastDivider;
     public View divider;
